A post type-ahead search that fails currently looks the same to its caller as one that finds nothing: the callback gets the query and a null list either way, so the user is told there are no posts when the request never succeeded. If no response object exists at all, delivery itself crashes on the main thread.

Both post searches should tell the callback whether the search failed, as an additional last entry in the reply, and should always deliver a reply. The query and the results must stay where callers read them today.

Both searches finish in onComplete, which is handed a success value. Today that value goes to super.onComplete and nowhere else. The Runnable posted to MAIN_HANDLER builds an array from two things only, the query text and the list inside the response result, or null when that result is null. Whatever the job knows about having failed is dropped at exactly the point where the caller could still be told.

The comment beside the delivery in searchPosts makes the consequence plain: a null result reaches the callback as null results, and onPostSearch treats that as no results. That is reasonable for a search that was answered without a body. For a request that died on the network it is a wrong statement to the user, who concludes that the post does not exist and has no reason to try again.

The empty onFailure in searchPosts does not help either. Its comment says that it is empty on purpose, because delivery happens in onComplete, which handles both outcomes. It does run for both, but it treats them alike, so the reasoning in that comment only half holds. I want it to become true: one delivery point, which also says which of the two outcomes it is delivering.

There is a second weakness in the same expression. It reads getResponse().result with no check on what getResponse() returns. I do not know for certain when ApiTask leaves the response unset; probably it can happen when the request ends before producing one, and that still has to be checked. If it does happen, the dereference throws inside a Runnable on the main thread, which takes the app down instead of reporting a failed search. An error path should not depend on the response being there.

To see the difference, take the query "budget" and a job that completes with success false and a response whose result is null. The present lines call the callback with an array of two entries, "budget" and null. A job that completes with success true and a null result produces precisely the same two entries. With the new lines the first case gives "budget", null, true and the second gives "budget", null, false, so the caller can finally separate them.

Now take "budget" with success false and getResponse() returning null. At present the evaluation of the array throws a NullPointerException before callback.perform is entered, so the caller hears nothing. Afterwards the callback runs and receives "budget", null, true, the same shape as any other failure.

The reply is a plain Object array, and that decides how I extend it. Query and results stay at positions 0 and 1, and the failure indicator goes in at position 2. PostSearchFragment starts both searches with a query and a callback, and its callback probably reads the entries by index, so an extra entry at the end should leave it working exactly as it does. Anything that insists on a length of exactly two would notice, which seems unlikely but is worth a quick search through the implementers of Callback.

I consider two other routes and reject them. Using onFailure for a separate notification would give each search two paths to the caller, and since onComplete delivers in both outcomes the callback would fire twice for one failure. Adding a method to Callback, or an error callback as a further parameter, would reach into a type that other screens probably share and would force callers to change. A third entry costs them nothing until they choose to read it.

Three positions in an untyped array are easy to mix up, so I give them public names: REPLY_QUERY, REPLY_RESULTS and REPLY_FAILED. A screen that wants to show a failure message can then read the flag by name instead of a bare 2. I leave the wording of any message to the screen, because user-facing text belongs with whoever displays it and this class has no view to put it in.

The two Runnables contain the same expression apart from query and postName, so the rule for what counts as a failure should exist once. I move the building of the reply into a private method, deliverSearchReply, and let both searches call it. The post to MAIN_HANDLER stays inside each task, since I am not sure whether that handler comes from ApiTask or from the fragment's own superclass, and inside the task it already resolves. Because getActivity() is called within the method, which itself runs inside the posted Runnable, it still gives the activity current at delivery.

The definition of failure needs care. I set the flag when success is false or when there is no response object. I do not set it when success is true and only the result is null: the job says it was answered, and today that case reads as no results, so declaring it an error would be a guess about the server. Conversely, if a failed job does carry a result with a list, that list is still passed on as it is now, with the flag beside it. Discarding it would change what callers get in position 1 for no benefit.

A few smaller things follow. The success parameter of onComplete has to become final in both tasks, because the anonymous Runnable captures it. The summary at the top of the class says that the callback receives the query and either a list or null, which is no longer the whole story, so it needs to mention the flag. Both public methods also deserve a description of the reply, since the array is their real contract and a caller has no type to learn it from.

I leave the activity alone. It may be null at delivery if the fragment is detached by then, and the callback receives that null today just as it will afterwards. That is a question of lifecycle, not of reporting a failed search, and changing it could suppress replies that callers rely on.

A test should pin the reply for each search method in four situations: success with a list, success with a null result, failure with a null result, and failure with no response. In every one the callback must be called once, position 0 must equal the query passed in, and position 2 must be false for the first two and true for the others. The first situation should also check that position 1 is the very list from the response. It would be worth one more case for a failed job that does carry a list, so that nobody later starts dropping it by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs post type-ahead searches as background API jobs and delivers each reply to a Callback on
- * the main thread. The callback receives the query and either the list of results or null.
+ * the main thread. The callback receives the query, either the list of results or null, and a flag
+ * that is true when the search failed, so that a failure is not mistaken for an empty search.
  * getOrCreate keeps a single retained, view-less instance under FRAGMENT_TAG in a FragmentManager,
  * so callers share it and it outlives configuration changes. The two search methods differ only in
  * the endpoint they call. Both echo the query back so that the caller can ignore replies for text
@@ -23,6 +24,17 @@
     
     public static final String FRAGMENT_TAG = TypeAheadFragment.class.getName() + ".FRAGMENT_TAG";
     
+    // Positions in the array that a search hands to its callback.
+    
+    /** The query text that the search was started with. */
+    public static final int REPLY_QUERY = 0;
+    
+    /** The list of results, or null when the response carried none. */
+    public static final int REPLY_RESULTS = 1;
+    
+    /** A Boolean that is true when the search failed and false when it was answered. */
+    public static final int REPLY_FAILED = 2;
+    
     public static TypeAheadFragment getOrCreate(FragmentManager fm) {
         // Reuses the instance already registered under the tag; otherwise it creates a retained
         // one and adds it with no container or view.
@@ -35,6 +47,35 @@
         return f;
     }
     
+    /**
+     * Hands the outcome of a finished search to its callback, as an array indexed by the REPLY_
+     * constants. Call it on the main thread.
+     */
+    private void deliverSearchReply(
+        Callback callback,
+        String query,
+        boolean success,
+        DsApiResponse<DsApiTypeAhead> response
+    ) {
+        final Object[] reply = new Object[3];
+        reply[REPLY_QUERY] = query;
+        // Without a response, or without a result in it, the callback gets null as the results,
+        // and onPostSearch treats that as no results. REPLY_FAILED is what tells a failed search
+        // from one that was answered with nothing.
+        reply[REPLY_RESULTS] = response == null || response.result == null
+            ? null
+            : response.result.results;
+        reply[REPLY_FAILED] = !success || response == null;
+        callback.perform(getActivity(), reply);
+    }
+    
+    /**
+     * Searches posts through the general type-ahead endpoint.
+     *
+     * The callback always gets a reply, also when the search fails. Its array holds the query at
+     * REPLY_QUERY, the results or null at REPLY_RESULTS, and at REPLY_FAILED whether the search
+     * failed.
+     */
     public void searchPosts(final String query, final Callback callback) {
         // The job captures query and callback. The context is read from getContext when the job is
         // submitted.
@@ -57,7 +98,7 @@
             }
     
             // Failure and success are left empty because delivery happens in onComplete, which
-            // handles both outcomes.
+            // handles both outcomes and tells the callback which of the two it was.
             @Override
             protected void onFailure() {
         
@@ -69,22 +110,14 @@
             }
     
             @Override
-            protected void onComplete(boolean success)  {
+            protected void onComplete(final boolean success)  {
                 super.onComplete(success);
                 // Posting to MAIN_HANDLER runs the callback on the main thread. getActivity() is
-                // read inside run, so it gives the activity current at delivery.
+                // read during run, so it gives the activity current at delivery.
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the response result is null, the callback gets null as the results,
-                        // and onPostSearch treats that as no results.
-                        callback.perform(
-                            TypeAheadFragment.this.getActivity(),
-                            new Object[]{
-                                query,
-                                getResponse().result == null
-                                    ? null
-                                    : getResponse().result.results});
+                        deliverSearchReply(callback, query, success, getResponse());
                     }
                 });
         
@@ -95,6 +128,9 @@
     
     /**
      * Searches posts through the manage type-ahead endpoint.
+     *
+     * The callback gets the same kind of reply as from searchPosts, with postName at REPLY_QUERY
+     * and at REPLY_FAILED whether the search failed.
      */
     public void searchPostsFiltered(final String postName, final Callback callback) {
         VoiceStormApp.getAppContext().getApiClient().addJobInBackground(new ApiTask<DsApiTypeAhead>(getContext()) {
@@ -129,20 +165,14 @@
             }
             
             @Override
-            protected void onComplete(boolean success) {
+            protected void onComplete(final boolean success) {
                 super.onComplete(success);
                 // Delivery matches searchPosts: on the main thread, with the activity read at run
                 // time and postName echoed as the query.
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.perform(
-                            TypeAheadFragment.this.getActivity(),
-                            new Object[]{
-                                postName,
-                                getResponse().result == null
-                                    ? null
-                                    : getResponse().result.results});
+                        deliverSearchReply(callback, postName, success, getResponse());
                     }
                 });
 
